The bubble layout can only be configured from XML. A layout built in code through the one-argument constructor never shows an arrow, because both arrow flags default to false and nothing can turn them on afterwards. The stroke colors, corner radius, stroke width, shadow and arrow size also cannot be changed at runtime. The view should be fully configurable from code: moving or hiding the arrow, resizing it, and recoloring the outline. Children must still stay clear of the arrow, and the padding must never grow twice for the same arrow.

Today every visual property of the layout lives in a private field: isArrowRight, isArrowLeft, arrowWidth, arrowHeight, arrowMargin, radiusSize, shadowRadiusSize, strokeSize, strokeColorNormal and strokeColorSelect. The three-argument constructor is the only code that writes them, and it takes their values from the TypedArray. When the view is inflated from XML, that is enough. When someone writes new BubbleRelativeLayout(context), attrs is null. Every getter then falls back to the field default, so both arrow flags stay false. dispatchDraw checks isArrowRight and then isArrowLeft, and with both false it draws nothing of its own. A layout made in code is just a plain RelativeLayout, and there is no way to fix that short of subclassing, which the final modifier rules out.

The flags are the first gap. The sizes and colors are the second. A chat screen, for example, may want to flip a bubble from the left to the right, depending on the sender, after inflation or when a recycled view is rebound. It may also want to recolor the outline for a highlighted message. None of that is possible now without inflating a new view.

The awkward part is the padding. At the end of the constructor, the code widens the padding on the arrow side by arrowWidth truncated to int. On the right that is (int) (this.getPaddingRight() + arrowWidth); on the left it is the mirror. That widening is a one-time side effect, and no record is kept of it. If I simply exposed a setter that flips isArrowRight and calls the same block again, the padding would grow again on every call. Switching sides would leave the old side's extra padding behind, and a child would end up arrowWidth away from a now-flat edge. Any runtime control over the arrow has to know how much padding it added before, so it can take that back.

So I keep two ints, arrowPaddingLeft and arrowPaddingRight, holding the pixels currently added for the arrow on each side. They start at zero. A private helper, applyArrowPadding, subtracts them from the current left and right padding and clears them. It then works out the new amount from the flags and arrowWidth, with right winning over left exactly as in the old if/else. Last, it calls this.setPadding with the top and bottom left as they are. The constructor's if/else block shrinks to a single call of this helper. Because both counters are zero at that point, the constructor result is the same as before.

I check that the truncation matches. The old code truncates the sum of an int padding and a float width. The helper adds (int) arrowWidth to the int padding. For a non-negative width these are equal: with paddingRight 8 and arrowWidth 16.5 the old code gives (int) 24.5 = 24, and the new one gives 8 + 16 = 24. With the comment's example of an arrowWidth of 16px, a right padding of 8 still becomes 24, so I keep that comment over the new call.

Now a runtime example. XML gives paddingRight 8, paddingLeft 0, arrowWidth 16px and an arrow on the right. After construction the right padding is 24 and arrowPaddingRight is 16. Calling setArrowLeft(true) clears isArrowRight. The helper then computes right = 24 − 16 = 8 and left = 0 − 0 = 0, records 16 on the left, and sets left 16, right 8. Calling setArrowLeft(false) afterwards brings the padding back to left 0, right 8, the values from XML. Under the present code neither of these transitions can happen at all.

On how the two flags interact, the field comment says that if both are true the right arrow wins. I keep that rule for XML, since an existing layout may set both and rely on it. For the setters it would be confusing if setArrowLeft(true) silently did nothing while the right flag was on. So turning one side on through its setter turns the other side off, and turning a side off leaves the other flag alone. Both flags can then only be true from XML, and the field comment is updated to say so. I also add isArrowRight() and isArrowLeft() getters so a caller can check the current side. In Java a method may share its name with a field, so the fields keep their names.

For the sizes, setArrowSize takes width and height together, because the arrow is only meaningful as a pair and a single call means a single redraw. Width changes the padding, so this setter also runs applyArrowPadding. setArrowMargin, setRadiusSize, setShadowRadiusSize and setStrokeSize only change the path or the paint, so they only need invalidate(). setStrokeColor takes the normal and press colors together, mirroring the two XML attributes. All sizes are in pixels, the same unit TypedArray.getDimension hands back, and the defaults comment is amended to say the setters override the defaults too and take pixels.

Why invalidate() and not postInvalidate(), which dispatchTouchEvent uses? The touch path runs on the UI thread anyway, and the setters are ordinary view setters meant to be called there. When padding changes, setPadding already requests a layout. I considered calling requestLayout() in the size setters as well, but radius, stroke and shadow only affect what dispatchDraw paints, not measurement, so a redraw is enough.

I considered another approach: override setPadding so the arrow width is always added on top of whatever the caller passes. That would change what getPaddingRight returns for existing callers, and it would alter the meaning of a plain setPadding call, so I keep the override-free approach. The edge case it leaves is a caller who calls setPadding directly after construction. That wipes the arrow padding without clearing the counter, so the next toggle would subtract too much. I clamp the subtracted values at zero with Math.max so the padding can never go negative. In that odd order a child may sit closer to the arrow than intended, but nothing breaks, and the ordinary ways of using the layout are exact.

The class header comment says the constructor reads the configuration from XML attributes. I add a sentence that the same values can be changed from code, and that the setters keep the padding in step with the arrow and redraw. Nothing else in drawRight, drawLeft or dispatchTouchEvent changes. They keep reading the same fields, so a value set at runtime shows up on the next draw.

A test should pin down several things. A layout constructed with only a Context and then given setArrowRight(true) gets a right padding larger by (int) arrowWidth. Switching to setArrowLeft(true) moves that amount from the right to the left and reports isArrowRight() as false. Turning the arrow off restores the original padding exactly. Calling setArrowSize with a new width while the arrow is on the right changes the right padding by the difference in widths and not by the full width. For an XML layout with both flags set, the right padding alone should grow, as today.

@@ -5,7 +5,8 @@
  * arrow. dispatchDraw rebuilds the outline in the shared mPath and mRectF and paints it before the
  * children. dispatchTouchEvent sets isTouch on press and clears it on release, then requests a
  * redraw, so the outline switches between the normal and press colors. If neither arrow flag is
- * set, nothing extra is drawn.
+ * set, nothing extra is drawn. The arrow side, sizes and colors can also be changed from code
+ * after construction through the public setters, which keep the arrow padding in step and redraw.
  */
 package lib.quasar.widget.bubble;
 
@@ -40,7 +41,8 @@
     private int strokeColorSelect = Color.BLACK;
     /**
      * Defaults are dp values scaled to pixels by the screen density, so density 2 gives a 10px
-     * radius and a 3px stroke; matching XML attributes override them.
+     * radius and a 3px stroke; matching XML attributes override them, and so do the setters,
+     * which take pixel values.
      */
     private float radiusSize = 5 * getResources().getDisplayMetrics().density;
     private float shadowRadiusSize = 10 * getResources().getDisplayMetrics().density;
@@ -53,11 +55,19 @@
     private float arrowWidth = 8 * getResources().getDisplayMetrics().density;
     private float arrowHeight = 6 * getResources().getDisplayMetrics().density;
     /**
-     * If both flags are true, the right arrow wins in the constructor and in dispatchDraw.
+     * If both flags are true, the right arrow wins in the constructor, in the padding and in
+     * dispatchDraw. Both flags can only be true when set from XML; turning one side on through
+     * its setter turns the other side off.
      */
     private boolean isArrowRight = false;
     private boolean isArrowLeft = false;
     private boolean isTouch = false;
+    /**
+     * Pixels currently added to the left and right padding for the arrow, so that a change of
+     * side or width can take back exactly what was added before.
+     */
+    private int arrowPaddingLeft = 0;
+    private int arrowPaddingRight = 0;
 
     public BubbleRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,21 +98,7 @@
 
         // Padding grows by arrowWidth truncated to int, so with an arrowWidth of 16px a right
         // padding of 8 becomes 24 and children do not overlap the arrow.
-        if (isArrowRight) {
-            this.setPadding(
-                    this.getPaddingLeft(),
-                    this.getPaddingTop(),
-                    (int) (this.getPaddingRight() + arrowWidth),
-                    this.getPaddingBottom()
-            );
-        } else if (isArrowLeft) {
-            this.setPadding(
-                    (int) (this.getPaddingLeft() + arrowWidth),
-                    this.getPaddingTop(),
-                    this.getPaddingRight(),
-                    this.getPaddingBottom()
-            );
-        }
+        applyArrowPadding();
     }
 
     public BubbleRelativeLayout(Context context) {
@@ -111,6 +107,100 @@
 
     public BubbleRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Takes back the padding added for the previous arrow, then adds arrowWidth truncated to int
+     * on the side of the current arrow, right winning over left. Values are clamped at zero in
+     * case the padding was replaced from outside in the meantime.
+     */
+    private void applyArrowPadding() {
+        int left = Math.max(0, this.getPaddingLeft() - arrowPaddingLeft);
+        int right = Math.max(0, this.getPaddingRight() - arrowPaddingRight);
+        arrowPaddingLeft = 0;
+        arrowPaddingRight = 0;
+        if (isArrowRight) {
+            arrowPaddingRight = (int) arrowWidth;
+        } else if (isArrowLeft) {
+            arrowPaddingLeft = (int) arrowWidth;
+        }
+        this.setPadding(
+                left + arrowPaddingLeft,
+                this.getPaddingTop(),
+                right + arrowPaddingRight,
+                this.getPaddingBottom()
+        );
+    }
+
+    /**
+     * Shows or hides the arrow on the right edge. Showing it hides the left arrow.
+     */
+    public void setArrowRight(boolean arrowRight) {
+        isArrowRight = arrowRight;
+        if (arrowRight) {
+            isArrowLeft = false;
+        }
+        applyArrowPadding();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the arrow on the left edge. Showing it hides the right arrow.
+     */
+    public void setArrowLeft(boolean arrowLeft) {
+        isArrowLeft = arrowLeft;
+        if (arrowLeft) {
+            isArrowRight = false;
+        }
+        applyArrowPadding();
+        invalidate();
+    }
+
+    public boolean isArrowRight() {
+        return isArrowRight;
+    }
+
+    public boolean isArrowLeft() {
+        return isArrowLeft;
+    }
+
+    /**
+     * Sets the arrow width and height in pixels; the padding on the arrow side follows the width.
+     */
+    public void setArrowSize(float width, float height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        applyArrowPadding();
+        invalidate();
+    }
+
+    public void setArrowMargin(float margin) {
+        arrowMargin = margin;
+        invalidate();
+    }
+
+    public void setRadiusSize(float radius) {
+        radiusSize = radius;
+        invalidate();
+    }
+
+    public void setShadowRadiusSize(float radius) {
+        shadowRadiusSize = radius;
+        invalidate();
+    }
+
+    public void setStrokeSize(float size) {
+        strokeSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color used normally and the one used while the layout is pressed.
+     */
+    public void setStrokeColor(int normal, int press) {
+        strokeColorNormal = normal;
+        strokeColorSelect = press;
+        invalidate();
     }
 
     @Override
